The mini-program code image is always requested at a width of 280, whatever size it will be shown at. A share screen that draws the code larger has to stretch a small image, which makes it harder to scan. Let a caller ask for another image width for a single request. Callers that ask for nothing must keep getting exactly the request they send today.

The width field in getRequestBody is the literal "280", sitting beside page and shortPath, which do come from the caller. The task holds only those two values, so the size of the picture is settled before anyone knows where it will be drawn. For a small corner code that is probably fine. For a full-width poster the image has to be scaled up, and the soft edges that result are bad for something a camera must read.

I want the width to be a property of the task with 280 as its starting value. A third constructor argument is the obvious alternative, but two share views already construct the task with a page and a scene, and neither has a width to give. An optional setter leaves those calls alone and says by name what the number means, which a bare integer after two strings would not. One of those views assigns the new task straight to a variable of a more general task type, so I have setImageWidth return the task itself. The width can then be given in the same expression, without a separate variable of the concrete type.

The awkward input is zero. A caller will naturally pass the measured width of a view, and an Android view that has not been laid out yet reports 0. Sending that on would ask the server for an image with no size. I could throw, but a share picture at the usual size is a better outcome than a crash over layout timing, so zero and negative values select 280. The check replaces whatever was set earlier, so calling with 430 and then with 0 gives 280, not 430.

As for concrete values, a task built from a page and a short path sends width "280" under the present lines, and it still does when the setter is never called. With setImageWidth(430) the field becomes "430", where today there is no way to get anything but "280". With setImageWidth(0) or setImageWidth(-1) it is "280" again. The field keeps its name, its place at the end of the list and its plain decimal text form. I set no upper bound, because the largest width the endpoint accepts is not something this class knows; that still has to be checked before a screen asks for a very large image.

The width is read when the body is built, so it must be set before the task is executed, and the method comment should say so. The description at the top of the file counts width among the fixed fields, which stops being true, so it needs rewording too. A test should read the width entry from getRequestBody for an untouched task, for 430, for 0 and for 430 followed by 0, and should confirm that the other entries are the same in each case.

@@ -1,8 +1,8 @@
 /*
  * Requests a mini-program code image for a page and a short path from a second endpoint.
- * getRequestBody adds the app version and fixed app code, source, image type and width fields to
- * the two constructor values. onNetResponse accepts only a "resultCode" of "0" together with a
- * non-empty "result".
+ * getRequestBody adds the app version, the fixed app code, source and image type fields and the
+ * image width to the two constructor values. The width is 280 unless setImageWidth gives another.
+ * onNetResponse accepts only a "resultCode" of "0" together with a non-empty "result".
  */
 package com.mivaro.mobile.share.task;
 
@@ -28,8 +28,14 @@
  */
 
 public class XdMiniCodeTask extends SuningJsonTask {
+    /**
+     * Image width requested when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 280;
+
     private String page;
     private String shortPath;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
 
     public XdMiniCodeTask(String page, String shortPath) {
         this.page = page;
@@ -51,8 +57,25 @@
         params.add(new BasicNameValuePair("imageType", "1"));
         params.add(new BasicNameValuePair("page", page));
         params.add(new BasicNameValuePair("shortPath", shortPath));
-        params.add(new BasicNameValuePair("width", "280"));
+        params.add(new BasicNameValuePair("width", String.valueOf(imageWidth)));
         return params;
+    }
+
+    /**
+     * Sets the width of the requested code image. It is read when the request body is built, so
+     * call this before the task is executed.
+     *
+     * @param imageWidth the wanted width; zero or a negative value, such as the width of a view
+     *                   that has not been laid out yet, selects the default of 280
+     * @return this task, so that the call can follow the constructor directly
+     */
+    public XdMiniCodeTask setImageWidth(int imageWidth) {
+        if (imageWidth > 0) {
+            this.imageWidth = imageWidth;
+        } else {
+            this.imageWidth = DEFAULT_IMAGE_WIDTH;
+        }
+        return this;
     }
 
     @Override
